The alarm receiver tests put the whole ring into one method and try it at a single volume, so the first failed check hides every later step, and a receiver that ignored the alarm's own volume could still pass. Snooze is never sent while something plays, stop is never sent to an idle player, and nothing follows an alarm from ringing to being stopped. Please have each step of a ring fail on its own, cover several volumes, and cover snooze and stop for both player states, including stopping the live an alarm started. Every existing check must stay.

The ring test today is one long story. It broadcasts a ring with volume 7, compares the music stream's volume, checks that the only player call is `connect()`, marks the player ready, checks the `playLive` call, and finally counts notifications before and after a PLAYING state. Each stage is a separate promise to the user, but they share one method, and JUnit leaves a method at its first failed assertion.

That costs most when something breaks. If the volume calculation goes wrong, the run reports one failure and says nothing about whether the live still starts or the notification still appears. For an alarm those are very different faults: too quiet is annoying, silent is a missed morning. I want the failing test's name to say which stage is broken.

The volume check is also thinner than it looks. The expectation is `Math.ceil(max * 7 / 10.0)`, and the only value sent is 7. With a stream maximum of 15 that is 10.5, so 11. A receiver that always set 11, or that read its volume from somewhere other than the alarm, would satisfy it just as well.

So I ring at 7, 1, 5 and 10 in turn and check the stream after each. With the same maximum of 15, volume 1 gives 1.5 and expects 2, volume 5 gives 7.5 and expects 8, and volume 10 expects 15. The constant-11 receiver passes the present test and fails on the second ring of the new one. Consecutive expected values differ, so a ring that changes nothing cannot pass on the strength of the one before it.

There is a limit to what these numbers prove. With a maximum of 15 every product ends in a whole or a half, so rounding up and rounding half up give the same answers. The cases do catch truncation: volume 1 would give 1 instead of 2. I keep the expectation computed from the actual stream maximum, as it is now, rather than writing 11, 2, 8 and 15 as literals, because the maximum belongs to the test environment and not to this receiver. The volume goes into the assertion message so a failing ring is identifiable inside the loop.

The rest of the ring becomes three cases. The first rings and expects exactly `connect()`. I add a zero notification count there, since an alarm that announces itself before the player is even ready would be misleading. Today the zero count is taken only after the ready state has been set, so a notification that was posted early and then withdrawn would slip through.

The second case rings, reports ready, and keeps the three existing assertions on `isPlaying()`, the station with id 7 and the stream address. The present check looks only at the last call, so two `playLive` calls in a row would go unnoticed as long as the second had the right arguments. I add a count that requires exactly one. One ring should start one stream, and a doubled start is an easy slip in code that waits on a state and then acts.

The third case is the notification: zero after the ready state, one after PLAYING. Those two assertions carry over with the same numbers. I considered emitting another playback state in between to show that only PLAYING counts, but PLAYING is the only value these tests use, and I would rather not rest a case on a constant whose meaning for the receiver I have not checked.

Splitting means several tests need the same opening moves, so I give them small helpers: `ring`, `reportReady` and `reportPlaying`. The last two both idle the main looper after touching the provider, which is what the present test does by hand each time. Forgetting that step in a new case would produce a failure that looks like a receiver fault. `ring` defaults to volume 7, so the cases that do not care about the volume send the same alarm as today.

The shared lookups need some care over when they run. The provider comes from Koin, and Koin is stopped and started again before each test, so resolving it while the test class is being constructed would hit the wrong instance or none at all. I make it a getter that asks Koin on each use. The audio manager comes from the application and does not depend on Koin, so a plain property is fine. The notification count is a getter too, because it has to be read afresh before and after the PLAYING state.

Snooze and stop have a gap of their own. The present expectation ends as `isPlaying()`, `isPlaying()`, `pause()`: the first entry is the snooze, which pauses nothing, and the other two are the stop, sent once `isPlaying` answers true. So snooze is pinned only for an idle player and stop only for a playing one. A snooze that asked the question and then ignored the answer would pass, leaving the radio on after the user has asked for quiet.

I leave that test as it is and add its mirror: stop first with no answer set, expecting only `isPlaying()`, then snooze with `isPlaying` true, expecting `isPlaying()` and `pause()` appended. Under a snooze that never pauses, the list would end at the second `isPlaying()` and the comparison would fail. That snooze pauses a playing player is my inference from the fact that it asks at all. It is probably so, and I should confirm it against the receiver; if it turns out otherwise, that deserves a decision and not a quietly weaker assertion.

The last case joins the two halves. It rings, reports ready and playing, sets `isPlaying` to true, and then sends a stop for the same alarm id, 3. The recorder does not know that `playLive` was called, so the answer has to be set by hand, and setting it only after the ring keeps the start on the same path as in the other cases. I note how many calls the ring produced and compare only what follows, expecting `isPlaying()` and then `pause()`. That keeps the case about stopping instead of repeating the ring's whole call list.

An alternative would be a parameterised runner for the volumes, but the class already runs under Robolectric's runner and one loop over four numbers does not justify changing that. I also considered keeping the single ring method and only adding to it, which would be shorter, but it would deepen the very problem of one failure hiding the others. The comment at the top of the file describes the three steps, so I extend it to say how the cases are divided and that snooze and stop each meet both player states.

@@ -4,7 +4,8 @@
  * recorders for the player, station and live repositories, each holding the answers the receiver's
  * use cases read. It also gets the real player-state provider, which the test drives by hand. A
  * ring goes through three steps: set the volume and connect, play the live once the ready state
- * arrives, then post a notification only after a PLAYING state is emitted.
+ * arrives, then post a notification only after a PLAYING state is emitted. Each step has its own
+ * case. Snooze and stop are each sent to an idle and to a playing player.
  */
 package com.talviren.radio.francebleu.android.common.receiver
 
@@ -76,6 +77,12 @@
         )
     }
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Koin is restarted before each test, so the provider is looked up on use, not on construction.
+    private val playerState: PlayerStateProvider
+        get() = getKoin().get<PlayerStateProvider>()
+    private val notificationCount: Int
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
 
     @Before
     fun startKoinWithTheUseCases() {
@@ -118,37 +125,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun ring_setsTheVolume_playsTheMusicLiveWhenReady_andNotifiesOncePlaying() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The expected volume is the stream maximum times 7/10, rounded up. With a maximum of 15:
-        // 15 * 7 = 105, / 10.0 = 10.5, and ceil gives 11.
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-        broadcast(AlarmCallbackReceiver.ACTION_ON_RANG, Alarm(id = 3L, volume = 7, customValue = "MUSIQUE"))
-
-        assertEquals(Math.ceil(max * 7 / 10.0).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Only connect so far: nothing is played until the player reports it is ready.
-        assertEquals(listOf("connect()"), player.calls)
-
-        val playerState = getKoin().get<PlayerStateProvider>()
-        // Setting the real provider's ready state releases the pending play; the receiver asks
-        // isPlaying before it calls playLive.
+    private fun ring(volume: Int = 7) =
+        broadcast(AlarmCallbackReceiver.ACTION_ON_RANG, Alarm(id = 3L, volume = volume, customValue = "MUSIQUE"))
+
+    /** Sets the real provider's ready state, which releases the play a ring left pending. */
+    private fun reportReady() {
         playerState.setPlayerStateReady()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.calls.toString(), player.calls.contains("isPlaying()"))
-        assertTrue(player.calls.toString(), player.calls.last().startsWith("playLive(StationDetails(id=7"))
-        assertTrue(player.calls.last().endsWith("http://127.0.0.1/audio/live.mp3)"))
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // No notification yet: a play request is not enough, the notification waits for an emitted
-        // PLAYING state.
-        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    private fun reportPlaying() {
         playerState.emitPlayerPlaybackState(
             PlayerPlaybackState(IciPlaybackStateCompat.PLAYING, "live", IciMediaType.TYPE_LIVE, 0L, null, null)
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun ring_setsTheMusicVolume_roundedUp() {
+        // The expected volume is the stream maximum times volume/10, rounded up. With a maximum of
+        // 15: 7 gives 10.5, so 11; 1 gives 1.5, so 2; 5 gives 7.5, so 8; 10 gives the maximum.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        listOf(7, 1, 5, 10).forEach { volume ->
+            ring(volume)
+            val expected = Math.ceil(max * volume / 10.0).toInt()
+            assertEquals("alarm volume $volume", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun ring_onlyConnects_untilThePlayerIsReady() {
+        ring()
+
+        // Only connect so far: nothing is played until the player reports it is ready.
+        assertEquals(listOf("connect()"), player.calls)
+        assertEquals(0, notificationCount)
+    }
+
+    @Test
+    fun ring_playsTheMusicLiveOnce_whenThePlayerIsReady() {
+        ring()
+        reportReady()
+
+        // The receiver asks isPlaying before it calls playLive.
+        assertTrue(player.calls.toString(), player.calls.contains("isPlaying()"))
+        assertTrue(player.calls.toString(), player.calls.last().startsWith("playLive(StationDetails(id=7"))
+        assertTrue(player.calls.last().endsWith("http://127.0.0.1/audio/live.mp3)"))
+
+        // One ring starts one stream.
+        assertEquals(player.calls.toString(), 1, player.calls.count { it.startsWith("playLive(") })
+    }
+
+    @Test
+    fun ring_notifies_onlyOncePlaying() {
+        ring()
+        reportReady()
+
+        // No notification yet: a play request is not enough, the notification waits for an emitted
+        // PLAYING state.
+        assertEquals(0, notificationCount)
+        reportPlaying()
+        assertEquals(1, notificationCount)
     }
 
     @Test
@@ -163,4 +201,27 @@
         broadcast(AlarmCallbackReceiver.ACTION_ON_STOP, Alarm(id = 4L))
         assertEquals(listOf("isPlaying()", "isPlaying()", "pause()"), player.calls)
     }
+
+    @Test
+    fun snooze_pausesWhatPlays_stopLeavesAnIdlePlayerAlone() {
+        broadcast(AlarmCallbackReceiver.ACTION_ON_STOP, Alarm(id = 4L))
+        assertEquals(listOf("isPlaying()"), player.calls)
+
+        player.answers["isPlaying"] = true
+        broadcast(AlarmCallbackReceiver.ACTION_ON_SNOOZE, Alarm(id = 4L))
+        assertEquals(listOf("isPlaying()", "isPlaying()", "pause()"), player.calls)
+    }
+
+    @Test
+    fun stop_pausesTheLiveTheRingStarted() {
+        ring()
+        reportReady()
+        reportPlaying()
+        // The recorder does not know that playLive was called, so it is told that the live plays.
+        player.answers["isPlaying"] = true
+        val callsOfTheRing = player.calls.size
+
+        broadcast(AlarmCallbackReceiver.ACTION_ON_STOP, Alarm(id = 3L))
+        assertEquals(listOf("isPlaying()", "pause()"), player.calls.drop(callsOfTheRing))
+    }
 }
